The remote configuration can move the base, s, t and m URLs away from their built-in values, but nothing can move them back. Once a remote value has been applied, a caller that wants the shipped URLs again has to copy the literal default into its own code and pass it to the setter. Please add a supported way to put each URL, or all four at once, back to the built-in value. The reset should go through the same change detection, network-helper update and cache clearing that a remote change uses.

Today the four URLs live in mutable static fields seeded with string literals. Each setter ignores empty input. It also ignores a value equal to the stored one, and otherwise stores the value and calls the matching notify method. That method pushes the URL through the debug or release setter on NetRemoteConfigHelper, picked by BuildFlags.isQA, and nulls the related UrlCache field. The built-in values exist only as the initialisers of those fields. After the first remote change they cannot be reached from anywhere in the class.

That is the gap. RemoteConfigURLServiceImpl drives the setters from RemoteConfigApiBean, and the open flag only gets logged. If a later decision is to fall back to the shipped URLs, nothing here supports it. The only route is to repeat the default string at the call site, which spreads the value around and lets it drift from the initialiser.

I start by lifting the four literals into public static final constants and initialising the mutable fields from them. The starting state stays exactly the same. The defaults now also have a name that code can compare against and restore. The comment above the fields says the defaults are the starting state for change detection, so I reword it to cover the constants and the reset methods that use them.

Next I add one reset method per URL, each placed right after that URL's notify method. Each one follows the setter's shape. If the current value already equals the default, it returns without doing anything. If not, it stores the default and calls the existing notify method. I reuse notifyBaseUrlChanged, notifySApiChanged, notifyTApiChanged and notifyMApiChanged rather than writing new push logic, so the debug/release choice and the cache clearing stay in one place. I also considered having resets call the setters with the constant. That would work, but it would log each reset through LogUtils2 as though a remote value had arrived, which is misleading.

Last, one method resets all four by calling the per-URL resets in order: base, s, t, m. I do not tie it to setIsOpenRelease. That method is documented as log-only, and refreshConfig probably depends on that. Resetting on a false flag would change what the current caller gets, and the task does not ask for that.

Here is an example. Suppose a remote config set baseApi to some value X that differs from DEFAULT_BASE_API. Right now, getting back requires calling setBaseApi with a copied literal. With the new method, resetBaseApi sees that X is not the default, stores DEFAULT_BASE_API, and calls notifyBaseUrlChanged. On a release build that calls setReleaseBaseUrl with the default, logs, and sets baseUrlCache to null. A second call to resetBaseApi finds the default already stored and returns, so the cache survives, just as when a repeated refresh passes an unchanged value.

There are a few edge cases. notifySApiChanged and notifyMApiChanged both clear mediaUrlCache, so resetting everything may null that field twice, which is harmless. The defaults are non-empty, so the emptiness checks inside the notify methods always pass on a reset. Also, a URL that never left its default was never pushed to NetRemoteConfigHelper by its setter. A reset on it deliberately does nothing, which matches how the setters treat an equal value. No existing signature, default value, log text or call order changes, so the setter calls made from RemoteConfigURLServiceImpl behave exactly as before.

A test should check several things. The fields start equal to the constants. A reset after a differing set restores the constant and clears the right cache field. A reset at the default leaves the caches alone. The reset-all method puts all four fields back even when only some of them had changed.

@@ -21,13 +21,21 @@
      */
     public static final String TAG = "NetRemoteConfigHelper";
     /**
-     * These fields are static and mutable, and the setters compare against their current values,
-     * so these defaults act as the starting state for change detection.
-     */
-    public static String baseApi = "https://api-host.example";
-    public static String sApi = "https://media-host.example";
-    public static String tApi = "https://media-host.example";
-    public static String mApi = "https://media-host.example";
+     * The built-in URLs. The fields below start from these values, and the reset methods
+     * restore them.
+     */
+    public static final String DEFAULT_BASE_API = "https://api-host.example";
+    public static final String DEFAULT_S_API = "https://media-host.example";
+    public static final String DEFAULT_T_API = "https://media-host.example";
+    public static final String DEFAULT_M_API = "https://media-host.example";
+    /**
+     * These fields are static and mutable, and the setters and reset methods compare against
+     * their current values, so the defaults act as the starting state for change detection.
+     */
+    public static String baseApi = DEFAULT_BASE_API;
+    public static String sApi = DEFAULT_S_API;
+    public static String tApi = DEFAULT_T_API;
+    public static String mApi = DEFAULT_M_API;
 
     /**
      * This only logs the flag; refreshConfig acts on the open state by skipping the URL setters
@@ -69,6 +77,16 @@
     }
 
     /**
+     * Restores baseApi to DEFAULT_BASE_API, notifying only when the stored value differs.
+     */
+    public static void resetBaseApi() {
+        if (!DEFAULT_BASE_API.equals(baseApi)) {
+            baseApi = DEFAULT_BASE_API;
+            notifyBaseUrlChanged();
+        }
+    }
+
+    /**
      * A non-empty value is logged and nothing else happens; it is neither stored nor forwarded.
      */
     public static void setVideoDetailApi(String videoDetailApi) {
@@ -116,6 +134,13 @@
         UrlCache.mediaUrlCache = null;
     }
 
+    public static void resetSApi() {
+        if (!DEFAULT_S_API.equals(sApi)) {
+            sApi = DEFAULT_S_API;
+            notifySApiChanged();
+        }
+    }
+
     public static void setTApi(String tApiUrl) {
         if (TextUtils.isEmpty(tApiUrl)) {
             return;
@@ -142,6 +167,13 @@
         UrlCache.tUrlCache = null;
     }
 
+    public static void resetTApi() {
+        if (!DEFAULT_T_API.equals(tApi)) {
+            tApi = DEFAULT_T_API;
+            notifyTApiChanged();
+        }
+    }
+
     public static void setMApi(String mApiUrl) {
         if (TextUtils.isEmpty(mApiUrl)) {
             return;
@@ -168,4 +200,21 @@
         //清空缓存的地址
         UrlCache.mediaUrlCache = null;
     }
+
+    public static void resetMApi() {
+        if (!DEFAULT_M_API.equals(mApi)) {
+            mApi = DEFAULT_M_API;
+            notifyMApiChanged();
+        }
+    }
+
+    /**
+     * Puts all four URLs back to their built-in values; unchanged ones are left alone.
+     */
+    public static void resetToDefaults() {
+        resetBaseApi();
+        resetSApi();
+        resetTApi();
+        resetMApi();
+    }
 }
